Code outside the container that needs the Avalon holder can only call getInstance, which returns null until the container has run service on the holder. The documentation admits there is no meaningful guarantee either way. A caller that starts early, such as a background reporting job, has no way to wait for the holder. Its only choices are to fail with a null or to write its own polling loop. Callers need a supported way to wait, up to a bounded time, for the holder to be published. The existing non-blocking getInstance must keep behaving exactly as it does today.

Today the holder publishes itself from service, through nowMakeThisInstanceAvailableExternally, which assigns this to the static volatile INSTANCE. Before that assignment, getInstance returns null. The javadoc on getInstance says plainly that there is no meaningful guarantee whether a caller gets the instance or null. The reporting exporter does Objects.requireNonNull(AvalonContextHolder.getInstance()) in a field initializer. If that object is built on a thread that runs before the container has serviced the holder, the result is a NullPointerException with no explanation. Nothing in the class lets a caller say "wait until it is there".

The need comes from the lifecycle itself. The container decides when service runs, and non-container code has no hook into that moment. The only signal is the volatile field turning non-null. Watching it would mean every caller spinning and sleeping, each with its own retry interval. The wait belongs in the class that knows when publication happens.

I will add a static CountDownLatch with a count of one. It is counted down in nowMakeThisInstanceAvailableExternally, right after INSTANCE is assigned. A new static method, awaitInstance(long timeout, TimeUnit unit), waits on that latch. It returns INSTANCE if the latch opened in time and null if the wait timed out. Returning null on timeout matches getInstance, so a caller can swap one for the other and keep its existing requireNonNull or null check. InterruptedException is declared, not wrapped. The file does turn checked Avalon exceptions into RuntimeException, but an interrupt is a request from the caller's own thread and should reach it unchanged so it can stop.

I considered other mechanisms. A wait/notify pair on the class monitor would work, but it needs a loop for spurious wakeups and its own timeout arithmetic. The latch already handles both. A listener or callback registration would suit code that must not block, but it is more than the need calls for and adds ordering questions about late registrants. A blocking getInstance without a timeout would change what getInstance does for every current caller, and the task says it must not change. So getInstance keeps returning the volatile field directly, and only its javadoc is rewritten to state exactly when null is returned and to point to the waiting variant.

Ordering and visibility come mostly for free. INSTANCE is written before countDown, and countDown happens-before the return of a successful await. So a caller that gets past the latch sees the assigned holder, even apart from the volatile. If service runs a second time, or a second holder is serviced, INSTANCE is replaced as today. The countDown on an already-open latch does nothing, so waiters keep working and get whatever INSTANCE currently holds. That is the same answer getInstance gives. The Avalon lifecycle probably runs contextualize before service, so by the time the latch opens the context is likely set too, and getContextByName works for whoever was waiting.

There are a few edge cases. A timeout of zero or a negative timeout makes await return immediately with the latch's current state, unless the calling thread is already interrupted, in which case it throws InterruptedException. awaitInstance(0, unit) is then a non-blocking check that answers like getInstance, except for that exception. If the thread is interrupted while waiting, await throws InterruptedException and clears the interrupt flag, and the exception reaches the caller. A null unit would make await throw NullPointerException. I leave that as the latch reports it, since guarding arguments is not the point here.

Here are two examples. A background job calls awaitInstance(30, TimeUnit.SECONDS) before the container has serviced the holder. Under the present code it can only call getInstance, gets null, and the exporter's requireNonNull throws at once. Under the new code the job blocks until service assigns INSTANCE and counts the latch down, then returns that holder, as long as this happens within 30 seconds. If the container never services the holder, the call returns null after 30 seconds instead of hanging for ever. The second example is a call after service has already run. getInstance returns the holder as before, and awaitInstance with any timeout returns the same holder without waiting.

Besides the field, the countDown and the new method, the class header comment needs a sentence saying callers can wait for publication. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. No existing name or signature changes. The exporter compiles and behaves exactly as it does now, and it can move to the waiting call later if its construction turns out to race the container.

A test should pin down several things. awaitInstance with a short timeout returns null when no holder has been serviced. A thread blocked in awaitInstance is released and receives the holder once another thread calls service. After service, both getInstance and awaitInstance(0, TimeUnit.MILLISECONDS) return the same object. Interrupting a waiting thread surfaces InterruptedException. Because the latch is static and cannot be reset, tests covering the before-service case must run in a fresh class loader or before any test that calls service. That limitation is worth noting near the tests.

@@ -3,9 +3,14 @@
  * through a static instance to code that is not itself a container component. The container calls
  * contextualize and service; only service publishes the instance. Until service runs, getInstance
  * returns null, and getContext returns null if contextualize has not run. Lookups from both
- * sources rethrow checked Avalon exceptions as RuntimeException.
+ * sources rethrow checked Avalon exceptions as RuntimeException. Code that may run before the
+ * container has serviced the holder can block for a bounded time with awaitInstance instead of
+ * polling getInstance.
  */
 package com.telteno.fspms.webreporting.scheduling;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avalon.framework.component.ComponentManager;
 import org.apache.avalon.framework.component.WrapperComponentManager;
@@ -23,6 +28,11 @@
 	 * Volatile so that a thread other than the one running service sees the published holder.
 	 */
 	private static volatile AvalonContextHolder INSTANCE = null;
+
+	/**
+	 * Opened once, after the first holder has been published by service. Never closed again.
+	 */
+	private static final CountDownLatch INSTANCE_PUBLISHED = new CountDownLatch(1);
 
 	private ServiceManager serviceManager;
 	private Context context;
@@ -50,6 +60,7 @@
 
 	private void nowMakeThisInstanceAvailableExternally() {
 		INSTANCE = this;
+		INSTANCE_PUBLISHED.countDown();
 	}
 
 	public Object getComponentByRole(final String roleName) {
@@ -76,10 +87,31 @@
 	}
 
 	/**
-	 * @return There is no meaningful guarantee if this will return
-	 * the instance or null.
+	 * Returns immediately without waiting.
+	 *
+	 * @return the holder published by service, or null if the container
+	 * has not serviced a holder yet. Use awaitInstance to wait for it.
 	 */
 	public static AvalonContextHolder getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Waits until the container has serviced a holder, or until the timeout
+	 * elapses. A timeout of zero or less does not wait and answers like
+	 * getInstance.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return the published holder, or null if none was published in time
+	 * @throws InterruptedException if the calling thread is interrupted
+	 * while waiting
+	 */
+	public static AvalonContextHolder awaitInstance(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		if (!INSTANCE_PUBLISHED.await(timeout, unit)) {
+			return null;
+		}
+		return INSTANCE;
+	}
 }
